The banner tests check too little in two places. The download-banner test never checks what is reported or rendered before the click. The failed-load test never checks that nothing is drawn, or that nothing more arrives later. Both tests could pass against a broken loader.

The download-banner test loads code id 945000004 and clicks "广告" straight away. It checks the codes only after the click and two settles, where it expects 5, 4, 2, 1, 6, 10. It checks the container only at the end, where it expects 0 children. A loader that sent every code only after the click would still pass. So would one that rendered into a different view and dropped the container's children in some other way. The plain-banner test avoids this by asserting 4, 2 and 2 children right after load. The download test has no such check.

The fix is to check the state right after load. The codes should be 5, 4, 2, because the comment puts 5 before rendering and 6 and 10 after the click. The container should hold 2 children, because the comment says the download banner adds its codes "around the same 4, 2, 1 as the plain banner." Once the click has settled, I also check that the container still holds 2 children. The later check of 0 children then proves that picking "重复看到" does the removal, not the click or the download. I keep the existing full-sequence assertion as it is, so no check becomes looser. I do not assert codes between the click and the settles. The test settles twice there, which suggests that 6 and 10 may arrive late, and pinning that timing would go beyond what the code tells me.

The failure test loads the empty code id and checks only that got equals [3]. A loader that reported failure but still added a placeholder to the container would pass. So would one that later sent render codes from pending work. I add a check that the container has 0 children. Then I call StartApp.settle once more and check again that got is still [3] and the container is still empty.

As an example, take a loader that reports 5, 4, 2, 1, 6, 10 only after the click. Today the download test passes. With the new checks it fails at the first assertion after load, where it sees an empty list instead of [5, 4, 2]. For a failed load that leaves one view behind, the check of 0 children fails where it passes today.

@@ -65,12 +65,17 @@
     @Test
     public void aDownloadBannerReportsItsDownloadAndTheCustomDislikeDialogRemovesIt() throws Exception {
         load("945000004", true);
+        // Before any click the download banner has reported only 5, 4 and 2, and is rendered with
+        // the same two children as the plain banner.
+        assertEquals(Arrays.asList(5, 4, 2), got);
+        assertEquals(2, container.getChildCount());
         StartApp.find(container, "广告").performClick();
         StartApp.settle();
         StartApp.settle();
         // The download banner adds 5 before rendering and 6 and 10 after the click, around the
-        // same 4, 2, 1 as the plain banner.
+        // same 4, 2, 1 as the plain banner; the click and download leave the banner in place.
         assertEquals(Arrays.asList(5, 4, 2, 1, 6, 10), got);
+        assertEquals(2, container.getChildCount());
         StartApp.find(container, "不感兴趣").performClick();
         DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
         StartApp.find(dialog.getWindow().getDecorView(), "重复看到").performClick();
@@ -80,8 +85,13 @@
 
     @Test
     public void anUnknownCodeIdFails() throws Exception {
-        // An empty code id yields code 3 alone, with none of the render codes.
+        // An empty code id yields code 3 alone, with none of the render codes, and leaves the
+        // container empty even after later pending work has run.
         load("", false);
         assertEquals(Arrays.asList(3), got);
+        assertEquals(0, container.getChildCount());
+        StartApp.settle();
+        assertEquals(Arrays.asList(3), got);
+        assertEquals(0, container.getChildCount());
     }
 }
